The visibility check can report how long the longest possible track within a set of time intervals is, but not when that track starts. A caller who wants to suggest an observing time has to repeat the sampling outside the class to find the moment that gave the maximum. I want the same search to also give the start time of that longest track, with no time when no track longer than zero fits. The maximum track length itself must stay exactly as it is today, including its result of 0 when nothing fits.

Right now `maximumTrackLength` walks each interval in steps of `trackLength.getTimeResolution()` seconds, starting at the interval's start. For every sample time it asks the private `trackLength` helper for the track length there, capped by the seconds left until the interval ends. It then checks the interval end as well. It keeps only a running double that starts at 0.0 and is replaced whenever a sample is strictly larger. The time that produced the winning value is computed inline and thrown away, so the only thing a caller gets back is the number.

Finding a good time to observe is the natural next question, and the search already knows the answer. Asking callers to redo the sampling would duplicate the resolution stepping and the end-of-interval capping, and those could easily drift apart. So I want the scan to remember the winning time alongside the winning length and expose it through a second public method.

I move the loop into a private method that returns a small holder carrying both the length and the time. `maximumTrackLength` then returns the holder's length, and a new `bestStartTime` returns its time. I also looked at two simpler shapes. A field set as a side effect of `maximumTrackLength` would make the class stateful and order-dependent. A second, copied loop would duplicate exactly the logic I want to keep in one place. A private static nested class with two fields is enough, and the outer class can read and write its private fields directly.

The update rule stays the same. The holder's length starts at 0.0 and changes only on a strictly greater value, and at that moment the time is recorded too. Ties therefore keep the first time found, in the order the intervals are listed, and then in increasing sample order within an interval. When no sample beats 0.0, the time stays null. That null means "no track longer than zero fits", and it matches the 0 that `maximumTrackLength` already returns in that case. The end-of-interval check gets the same two-field update with `interval.getTo()` as the time. Since the end always caps the length at zero and the comparison is strict, it can never actually win, but treating it consistently costs nothing. The local `trackLength` variables still shadow the field only inside their blocks. The `trackLength.getTimeResolution()` call comes before any such declaration, so it still refers to the field.

Take an interval of 150 seconds with a resolution of 60 seconds, and a `TrackLength` that returns 100 everywhere. The samples fall at 0, 60 and 120 seconds and give min(100, 150) = 100, min(100, 90) = 90 and min(100, 30) = 30. The end gives 0. Today the result is 100. Afterwards `maximumTrackLength` still gives 100, and `bestStartTime` gives the interval's start. Now take a `TrackLength` that returns 0 everywhere. Both today and afterwards the length is 0.0, and the new method returns null. The existing test expectations of 28 and 100 are therefore unaffected, because the length follows exactly the same comparisons as before.

Nothing else in the file needs to change apart from the class comment, which should say that the start time is found as well. The existing int `increment` and its overflow note are untouched. The search itself is not refined either: the reported time is a sample time, so it is only as precise as the time resolution. The javadoc says so implicitly by tying the time to the track found by `maximumTrackLength`.

A test should check three things. First, `bestStartTime` returns the sample time that gives the maximum for a length function that varies over time. Second, it returns the first of several equal maxima. Third, it returns null when every sample is zero or negative, while `maximumTrackLength` keeps returning 0 in that case. The test should also confirm that the existing cases still give 28 and 100.

@@ -6,7 +6,8 @@
 import za.ac.jaldelio.pipt.common.IntervalList;
 
 /**
- * Finds the longest track that fits within the given time intervals.
+ * Finds the longest track that fits within the given time intervals, and the
+ * time at which it starts.
  */
 public class TargetVisibility
 {
@@ -19,9 +20,24 @@
 
     public double maximumTrackLength(IntervalList<Date> intervals)
     {
+        return longestTrack(intervals).length;
+    }
+
+    /**
+     * Returns the time at which the longest track found by maximumTrackLength
+     * starts, or null if no time in the intervals allows a track longer than zero.
+     * If several times give the same longest track, the first one found is returned.
+     */
+    public Date bestStartTime(IntervalList<Date> intervals)
+    {
+        return longestTrack(intervals).time;
+    }
+
+    private LongestTrack longestTrack(IntervalList<Date> intervals)
+    {
         // Find the maximum track length for any time in intervals, making sure
         // no track is longer than fits in the time interval.
-        double maximumTrackLength = 0.0;
+        LongestTrack longest = new LongestTrack();
 
         for(Interval<Date> interval : intervals.getIntervals()) 
         {
@@ -35,10 +51,12 @@
             
             for(long i = 0; i < steps; i++)
             {
-                double trackLength = trackLength(new Date(start + i * increment), interval);
-                if(trackLength > maximumTrackLength)
+                Date time = new Date(start + i * increment);
+                double trackLength = trackLength(time, interval);
+                if(trackLength > longest.length)
                 {
-                    maximumTrackLength = trackLength;
+                    longest.length = trackLength;
+                    longest.time = time;
                 }
             }
 
@@ -47,10 +65,14 @@
             
             // The end itself always gives a length of at most zero, so this only matters if every
             // sample was negative.
-            maximumTrackLength = (trackLength > maximumTrackLength) ? trackLength : maximumTrackLength;
+            if(trackLength > longest.length)
+            {
+                longest.length = trackLength;
+                longest.time = interval.getTo();
+            }
         }
 
-        return maximumTrackLength;
+        return longest;
     }
 
     // Return the minimum of the track length at utSuggestedTime and the time
@@ -61,4 +83,11 @@
         // Capped by the seconds remaining, e.g. 1000 s of track 300 s before the end gives 300.
         return Math.min(trackLength, (timeInterval.getTo().getTime()-utSuggestedTime.getTime())/1000.0);
     }
+
+    // The longest track found so far and the time at which it starts.
+    private static class LongestTrack
+    {
+        private double length = 0.0;
+        private Date time = null;
+    }
 }
